When a schedule row cannot be bound, the crash says almost nothing useful. A layout without the title container ends in a bare null pointer error, an unreadable or wildly wrong start date gives a number error with no hint of the programme, and a holder without a valid adapter position gives a plain index error. Each of these failures should say what went wrong and which row is affected, with the programme's title and raw dates where a programme is known. The exception types for bad dates and the missing container may change. Rows that bind today must look the same.

Binding a row can fail in three ways that the code itself makes possible, and none of them leaves a useful trace. onBindViewHolder indexes itemModels with viewHolder.adapterPosition without checking it, showDay converts startDate and counts hours with nothing around either call, and its else branch dereferences containerLinearLayout with !!. Each one surfaces as a generic runtime exception, and none of those exceptions knows anything about programmes.

The cause is the same each time: the exception is raised by a general-purpose call that has no idea which row it serves. The !! operator only knows that something was null. The toLong conversion knows the text it was given at most, and Joda knows two instants. The row number, the title and the raw dates are all at hand in the holder at that moment, so the holder is the right place to put them into a message.

I start with the position. The present comment says the holder's adapterPosition is used rather than the position argument, and I keep that choice. RecyclerView returns NO_POSITION, which is -1, for a holder that is not attached to it, so calling onBindViewHolder directly on a freshly created holder ends in itemModels[-1]. I want that case to say that the holder has no adapter position. A position at or past the end of the list is a different mistake, so it gets its own message with the position and the list size.

Falling back to the position argument when adapterPosition is -1 is tempting, but I reject it. The two numbers can disagree, and the code deliberately prefers the holder's. A fallback would turn a detectable mistake into a row that is quietly bound on different rules. I also keep the exception an IndexOutOfBoundsException, because that is what ordinary Kotlin and Java lists throw for a bad index, so the kind of failure stays familiar and only the text improves.

The dates come next. completeDate is assigned straight to timeInMillis, so it is a Long, while startDate is nullable and goes through toLong, which suggests that it is probably text. If so, a value such as "soon" throws a NumberFormatException that quotes the text but not the programme. I catch that exception around the conversion alone and rethrow an IllegalArgumentException with the row description, keeping the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so the new type is a broader form of the old one.

The second date failure is less obvious. Hours.hoursBetween returns a count held in an Int and throws an ArithmeticException when the count does not fit. Take a completeDate of 1600000000 and a startDate of 1600010800000000, which is a moment in microseconds instead of seconds. Multiplied by 1000, the start lies about 444 billion hours after the programme, far above the Int limit of 2147483647. Today that gives an arithmetic error with no mention of a date field. With the change, the message says that completeDate and startDate are too far apart, and it prints both raw values, so the wrong scale is visible at once.

A startDate in milliseconds does not reach that failure. For 1600010800000 the difference is roughly 444 million hours, which still fits in an Int. It does not equal hourDifferent, so the header is hidden, exactly as now. I do not add a plausibility check for such values, because that would make rows throw that bind today, and the aim is to explain existing failures rather than to create new ones. For the same reason a null startDate still counts as epoch 0.

To give the two date failures separate messages, I move the conversion and the hour count into one private function that returns Hours. The condition in showDay can then stay as it is, since it still reads hours.hours. The two Calendar objects go away with this. The existing comment admits that they only carry the raw numbers, and setting timeInMillis and reading it back yields the same value. An ordinary case confirms that nothing moves: with a completeDate of 1600000000 and a startDate of 1600010800, both the old and the new lines count 3 hours, which matches the UTC+3 example in the comment.

The container is the third failure. showContainerTitle uses a safe call to make it visible, so a missing container passes there, while the else branch of showDay insists on it with !!. I keep that asymmetry on purpose. Showing a header can still work through the label alone, and throwing there would break lists that never need to hide one. In the else branch, carrying on without the container could leave a header visible on a row where it does not belong, so it should still throw. The exception becomes an IllegalStateException that names the container_title id and the adapter_watch_balkans layout.

A single try around the setData call in onBindViewHolder would be shorter, and I considered it. It would identify the row, but it could not say whether the layout or a date is at fault without repeating the cause's own vague text. It would also rewrap every unrelated runtime exception that passes through, including ones whose type already says enough. Catching exactly the two number failures where they arise keeps the messages specific and leaves everything else alone.

The row description carries the adapter position, the title, completeDate and startDate. The position alone would mislead, because TabletWatchFragment passes programList.drop(1) in one place, so row 0 of that adapter is not the first programme of the full list. The title and the raw dates identify the entry whichever slice was passed. A null title is printed as null, which is itself informative, so the description cannot fail on an incomplete programme.

The exception types deserve a careful look, since they are what surrounding code would notice. Anything that catches NumberFormatException, ArithmeticException or a null pointer error from binding would no longer match. Binding normally runs inside RecyclerView's layout pass, so such a catch is unlikely, but a search for one is still worthwhile. I document the new contract on onBindViewHolder and setData, and I summarise the failures in the header comment so that the rule is found in one place.

Tests should pin down the messages as well as the types. One case binds a holder that was never attached and expects an IndexOutOfBoundsException that mentions the missing adapter position. If startDate is text, another case gives a later row an unreadable value and expects the title, the raw value and a NumberFormatException as the cause. A microsecond startDate should produce the message about dates too far apart. A null startDate must still bind without an exception, and the 3-hour example in UTC+3 on a new day must still show its weekday header.

@@ -5,6 +5,12 @@
  * shows a weekday header only when the hours from its completeDate to its startDate equal the
  * device's UTC offset and its day differs from the day of the row above. All programme times are
  * treated as epoch seconds and multiplied by 1000 before use with Joda.
+ *
+ * Three failures while binding get a message of their own: an adapter position outside the list, a
+ * startDate that is not a number or lies too far from completeDate, and a layout without the title
+ * container. Once the programme is known, the message gives its row, title and raw dates, so that a
+ * crash points at the entry or the layout to fix. The date failures keep the exception that
+ * triggered them as their cause.
  */
 package net.alsatro.english.ui.adapter
 
@@ -52,10 +58,25 @@
         return ScheduleViewHolder(view)
     }
 
+    /**
+     * Binds the programme at the holder's adapter position, even when that differs from [position].
+     *
+     * @throws IndexOutOfBoundsException if the holder has no adapter position, as when it is not
+     * attached to a RecyclerView, or if its adapter position is past the end of the list
+     */
     override fun onBindViewHolder(viewHolder: ScheduleViewHolder, position: Int) {
         // The holder's adapterPosition is used here rather than the position argument.
-        val program = itemModels[viewHolder.adapterPosition]
-        val above = viewHolder.adapterPosition - 1
+        val adapterPosition = viewHolder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            throw IndexOutOfBoundsException("Cannot bind schedule position $position: the holder " +
+                    "has no adapter position, so it is not attached or its row is gone")
+        }
+        if (adapterPosition >= itemModels.size) {
+            throw IndexOutOfBoundsException("Cannot bind schedule position $position: the holder's " +
+                    "adapter position is $adapterPosition, but the list size is ${itemModels.size}")
+        }
+        val program = itemModels[adapterPosition]
+        val above = adapterPosition - 1
         // Index 0 is never read as the row above, so rows 0 and 1 both pass 0. For position 5, the
         // value is the day of month of itemModels[4].completeDate * 1000 in the default zone.
         beforeDay = if (above > 0) DateTime(itemModels[above].completeDate * 1000).dayOfMonth else 0
@@ -90,6 +111,14 @@
                 return timeZone.getOffset(calendar.timeInMillis) / (60 * 60 * 1000)
             }
 
+        /**
+         * Fills the row from [program] and decides its header, where [day] is the day of month of
+         * the row above. Returns the programme's day of month, or [day] itself for the first row.
+         *
+         * @throws IllegalArgumentException if a row after the first has a startDate that is not a
+         * number, or one too far from completeDate for the hours between them to fit in an Int
+         * @throws IllegalStateException if the header must be hidden and the layout has no container
+         */
         fun setData(day: Int, program: Program): Int {
             var beforeDay = day
             hourTextView?.text = DateStringUtils.getHours(program.completeDate)
@@ -104,6 +133,8 @@
         }
 
         private fun showContainerTitle(day: Int) {
+            // A missing container is no error here, because the label can still show the header.
+            // Only hiding a header needs the container, and showDay reports it when it is missing.
             containerLinearLayout?.visibility = View.VISIBLE
             if (labelTextView != null) {
                 // The values -1 or anything above 8 show the generic schedule label, and other
@@ -118,15 +149,10 @@
 
         private fun showDay(beforeDay: Int, program: Program): Int {
             var currentDay = beforeDay
-            val calendarAfter = Calendar.getInstance(TimeZone.getDefault())
-            // The Calendar objects only carry the raw numbers. Both values are treated as seconds
-            // and multiplied by 1000, and a null startDate becomes epoch 0.
-            calendarAfter.timeInMillis = program.completeDate
-            val dateTimeProgram = DateTime(calendarAfter.timeInMillis * 1000)
-            val calendarBefore = Calendar.getInstance(TimeZone.getDefault())
-            calendarBefore.timeInMillis = program.startDate?.toLong() ?: 0L
-            val dateTimeNow = DateTime(calendarBefore.timeInMillis * 1000)
-            val hours = Hours.hoursBetween(dateTimeProgram, dateTimeNow)
+            // completeDate is treated as seconds and multiplied by 1000, as hoursToStart does with
+            // startDate.
+            val dateTimeProgram = DateTime(program.completeDate * 1000)
+            val hours = hoursToStart(program, dateTimeProgram)
             // As an example, in a UTC+3 zone, a programme whose startDate is 3 hours after its
             // completeDate, on a different day from the row above, gets its weekday header.
             if (hours.hours == hourDifferent && currentDay != dateTimeProgram.dayOfMonth) {
@@ -134,11 +160,46 @@
                 currentDay = dateTimeProgram.dayOfMonth
             } else {
                 // Both branches return the programme's day of month. This branch requires the
-                // container view to exist, because !! throws otherwise.
-                containerLinearLayout!!.visibility = View.GONE
+                // container view to exist, because a header that cannot be hidden could stay visible
+                // on a row where it does not belong.
+                val container = containerLinearLayout ?: throw IllegalStateException(
+                        "Cannot hide the day header: the layout adapter_watch_balkans has no view " +
+                                "with the id container_title, needed for ${describeRow(program)}")
+                container.visibility = View.GONE
                 currentDay = dateTimeProgram.dayOfMonth
             }
             return currentDay
         }
+
+        /**
+         * Counts the whole hours from completeDate, given as [dateTimeProgram], to startDate. The
+         * startDate is treated as seconds and multiplied by 1000, and null becomes epoch 0.
+         *
+         * The two failures are caught apart, because one means a startDate that is not a number and
+         * the other means a number on another scale, such as a date in microseconds.
+         */
+        private fun hoursToStart(program: Program, dateTimeProgram: DateTime): Hours {
+            val startSeconds = try {
+                program.startDate?.toLong() ?: 0L
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Cannot read startDate as epoch seconds for " +
+                        describeRow(program), e)
+            }
+            try {
+                return Hours.hoursBetween(dateTimeProgram, DateTime(startSeconds * 1000))
+            } catch (e: ArithmeticException) {
+                throw IllegalArgumentException("Cannot count the hours between completeDate and " +
+                        "startDate, which are too far apart, for ${describeRow(program)}", e)
+            }
+        }
+
+        /**
+         * Names the row and its programme for an error message. The dates are given as they arrived,
+         * before any conversion, so that a malformed value or a wrong unit can be seen.
+         */
+        private fun describeRow(program: Program): String {
+            return "schedule row $adapterPosition (title: ${program.title?.title}, " +
+                    "completeDate: ${program.completeDate}, startDate: ${program.startDate})"
+        }
     }
 }
